The single-trip preview in the home trips section can only ever show a trip whose status is CURRENT, because that status is hard-wired where the trip is built. Previewing how the trips content looks for a trip in another status means copying the whole rendering body. The preview should be able to take the trip status per instance. The existing shared instance must keep showing a CURRENT trip exactly as it does today.

Today `renderTripList` builds its one-element list inline. The element is `new TripViewData(1L, "Trip 1", new Date(), new Date(), TripStatus.CURRENT)`. The comment above that line also says the trip has status CURRENT. The class has only a no-argument constructor and one shared `instance`, and the singletons holder wraps that instance. Nothing about the status can vary. A second preview for another status would need a near-identical class with the same skip check, trace guard, three remembered no-op callbacks and the `UsTripsContent` call, differing in a single argument. That duplication is the gap.

I want the status to be a final field set at construction. The existing no-argument constructor delegates with `TripStatus.CURRENT`, so `instance` and the singletons holder keep working unchanged. A second package-private constructor takes the status, matching the visibility of the existing one. I considered passing the status through `invoke` instead. That would change the `Function3` shape the composer calls, and the caller only ever passes the scope, composer and changed flags, so the field is the only place it fits. The field is final and set once, so an instance stays effectively immutable and the skip path is still correct. A skipped group keeps whatever it last rendered, and for a given instance that was built with the same status. I also add a small getter so a wrapping preview or a test can check which status an instance uses.

The constructor rejects a null status using the same `Intrinsics.checkNotNullParameter` style the render method already uses for its receiver. A null status fails when the preview is defined, not later inside `TripViewData` or the content composable. The `TripViewData` call itself stays as it is, apart from its status argument. The dates still read the clock on each run, the id stays 1 and the name stays "Trip 1". The comment above the list has to be corrected so it names the instance's status rather than CURRENT. The javadoc on `instance` also changes: "Stateless" is no longer accurate once the class has a field, so it now says the instance shows a CURRENT trip.

All instances share the trace key 552975558 and the same trace string. For previews that is acceptable. Traces from two differently configured previews look alike, but the key only identifies the source lambda, which is still the same code.

As an example, a composer invoking `instance` with changed flags 0x00 currently builds a list whose trip status is `TripStatus.CURRENT`. Afterwards it builds the same list with the same status, because `instance` comes from the no-argument constructor. An instance created with some other `TripStatus` value, given the same 0x00 flags, now builds a trip with that value and passes it to `UsTripsContent`. Previously no such instance could exist. A test should pin down that `instance.getStatus()` is `TripStatus.CURRENT`, that the status-taking constructor stores what it is given, and that passing null fails at construction.

@@ -30,11 +30,34 @@
 
 final class SingleTripPreviewLambda implements Function3 {
     /**
-     * Stateless shared instance.
+     * Shared instance showing a trip with status CURRENT.
      */
     public static final SingleTripPreviewLambda instance = new SingleTripPreviewLambda();
 
+    /**
+     * Status given to the single previewed trip. Fixed per instance, so every recomposition of
+     * one preview shows the same status.
+     */
+    private final TripStatus status;
+
     SingleTripPreviewLambda() {
+        this(TripStatus.CURRENT);
+    }
+
+    /**
+     * Previews the single trip with the given status instead of CURRENT, so another preview can
+     * wrap an instance of its own without repeating the rendering body.
+     */
+    SingleTripPreviewLambda(TripStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+    }
+
+    /**
+     * Status the previewed trip is built with.
+     */
+    public final TripStatus getStatus() {
+        return status;
     }
 
     /**
@@ -73,9 +96,10 @@
                     "com.talsadex.us.feature.home.ui.ComposableSingletons$UsHomeCustomViewKt.lambda-12.<anonymous> (UsHomeCustomView.kt:1159)"
                     );
         }
-        // One trip with status CURRENT. Both Date values read the clock when the body runs, and
-        // the list is not remembered, so each recomposition builds new dates.
-        List<TripViewData> trips = CollectionsKt.listOf(new TripViewData(1L, "Trip 1", new Date(), new Date(), TripStatus.CURRENT));
+        // One trip with this instance's status (CURRENT for the shared instance). Both Date values
+        // read the clock when the body runs, and the list is not remembered, so each recomposition
+        // builds new dates.
+        List<TripViewData> trips = CollectionsKt.listOf(new TripViewData(1L, "Trip 1", new Date(), new Date(), status));
         // Remember the no-op callbacks across recompositions.
         $composer.startReplaceGroup(-50697237);
         Object rememberedRetry = $composer.rememberedValue();
